The sign-in callback receiver unpacks the arguments for transaction codes 3, 4, 6, 7 and 9 and then discards them. Only code 8 reaches subclass code, through onSignInComplete. A subclass that needs to react to a connection result, a status update, an account result or a record result cannot do so, because the decoded objects go out of scope right after they are read.

Each of these codes should hand its decoded arguments to subclass code that can choose to handle them. Subclasses that do not care must keep working unchanged, and the reply written back to the caller must stay the same.

Today onTransact works in a fixed order. It checks the interface token for codes up to 16777215 and casts this to SignInCallbackApi. It then switches on the code, writes a no-exception reply for every handled code, and returns false for anything else. For codes 3, 4, 6, 7 and 9 the switch reads the parcelables into local variables (connectionResult and authResult, status, status2, status3 and googleSignInAccount, recordResult) and then breaks. Those locals are never used. The parsing work happens, but nothing downstream ever sees its result. Code 8 is the only one that forwards anything, by passing its zak to onSignInComplete on the SignInResultCallback cast.

The gap is in the class itself, not in how subclasses use it. A subclass has no way to observe these calls. onTransact is final, so a subclass cannot override it to catch the codes itself. Five of the six callback shapes that the stub decodes are therefore unreachable.

I will give each of the five codes a protected hook on the stub and call it with the decoded values right before the break. Code 3 gets handleConnectionResult(ConnectionResult, zaa). Code 4 gets handleStatusCode4(Status) and code 6 gets handleStatusCode6(Status). Code 7 gets handleAccountResult(Status, GoogleSignInAccount). Code 9 gets handleRecordResult(zag). Codes 4 and 6 both carry a single Status, and nothing in these lines says how they differ, so I keep them as separate hooks named by code rather than merging them or guessing a meaning. That keeps the two codes distinguishable for subclasses.

The code itself suggests two other approaches. The first is to route these codes through the api variable, the way code 8 goes through a cast. That would need new methods on SignInCallbackApi or SignInResultCallback, which live elsewhere, and every implementor would then have to provide them. The second is to make the hooks abstract. That forces every existing subclass to override five methods it may not care about, and it breaks compilation for them. Protected methods with empty bodies give subclasses an opt-in. Subclasses that override nothing behave exactly as they do now. I use a handle prefix rather than on so the hooks are unlikely to collide with method names that the callback interfaces probably declare publicly. A collision would make a protected declaration fail to compile.

The order of side effects stays as it is. The interface check and the cast to SignInCallbackApi still happen before the switch. A subclass that does not implement that interface still fails with a ClassCastException before any hook runs. Each hook is called after all of its code's arguments have been read, so a hook never sees a partially consumed parcel. writeNoException still follows the switch for every handled code. Unknown codes, such as 5, still return false without calling anything.

If a hook throws a runtime exception, it propagates out of onTransact before the reply is written. That is the same behaviour code 8 already has when onSignInComplete throws, so I add no special handling. The hooks declare no checked exceptions, which matches how the existing case bodies look.

Here are two examples. First, a transaction with code 4 carrying a Status. Today the Status is read, dropped, and a no-exception reply is written. Afterwards the same Status object is passed to handleStatusCode4 and the same reply follows. A subclass that overrides nothing sees no difference. Second, code 7 with a Status and a GoogleSignInAccount. Today both are read and lost. Afterwards handleAccountResult receives both, in that order, and the reply is unchanged. ParcelUtils.readParcelable probably yields null when the parcel marks the value absent, so hooks may receive null arguments. Overriders have to allow for that, and I will say so in the hook comments rather than filter nulls in the stub.

The header comment currently says these codes only "read their parcelable arguments", which will no longer be the whole story. It needs rewording to say that each code hands its decoded values to an overridable hook with a no-op default. The remark about casting and the ClassCastException stays accurate. All seven unused locals, including status, status2 and status3, become used, and their names can stay.

A test should build a subclass implementing both interfaces and overriding all five hooks. For each code it should marshal a parcel with the interface token and the arguments, call onTransact, and check the following: the right hook fires once with objects equal to the ones written, no other hook fires, the return value is true, and the reply parcel's readException does not throw. A companion case should use a subclass that overrides nothing and confirm the same replies. One more check should confirm that code 5 still returns false with no hook invoked.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of a Binder callback interface: the constructor attaches this object under its
  * descriptor string, and onTransact unpacks incoming calls by transaction code. Codes 3, 4, 6, 7
- * and 9 read their parcelable arguments from the request, while code 8 decodes a response and
- * passes it to onSignInComplete. Handled codes write a no-exception reply; unknown codes return
+ * and 9 read their parcelable arguments from the request and hand them to the matching protected
+ * handle* hook, which does nothing unless a subclass overrides it, while code 8 decodes a response
+ * and passes it to onSignInComplete. Handled codes write a no-exception reply; unknown codes return
  * false. Subclasses must implement SignInCallbackApi, since every dispatched call casts to it, and
  * code 8 also needs SignInResultCallback, or a ClassCastException follows.
  */
@@ -34,6 +35,29 @@
         return this;
     }
 
+    // Hooks for the codes other than 8. Each receives the values decoded from the request, which
+    // may be null when the sender marked them absent; the defaults ignore the call.
+
+    /** Transaction code 3. */
+    protected void handleConnectionResult(ConnectionResult connectionResult, zaa authResult) {
+    }
+
+    /** Transaction code 4. */
+    protected void handleStatusCode4(Status status) {
+    }
+
+    /** Transaction code 6. */
+    protected void handleStatusCode6(Status status) {
+    }
+
+    /** Transaction code 7. */
+    protected void handleAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Transaction code 9. */
+    protected void handleRecordResult(zag recordResult) {
+    }
+
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // Codes above 16777215 are first offered to Binder's own handling; lower codes must carry
         // this interface's token, or enforceInterface throws SecurityException.
@@ -49,16 +73,20 @@
             case 3:
                 ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
                 zaa authResult = (zaa) ParcelUtils.readParcelable(parcel, zaa.CREATOR);
+                handleConnectionResult(connectionResult, authResult);
                 break;
             case 4:
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                handleStatusCode4(status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                handleStatusCode6(status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                handleAccountResult(status3, googleSignInAccount);
                 break;
             case 8:
                 zak response = (zak) ParcelUtils.readParcelable(parcel, zak.CREATOR);
@@ -66,6 +94,7 @@
                 break;
             case 9:
                 zag recordResult = (zag) ParcelUtils.readParcelable(parcel, zag.CREATOR);
+                handleRecordResult(recordResult);
                 break;
             default:
                 return false;
